The list asks for the next page only after scrolling has come to a complete stop, and only within a fixed distance of three items from the end. On a long fling the reader therefore runs into the bottom and waits. Screens should be able to choose how many items ahead of the end loading starts, and to opt in to loading while the list is still moving. A failed load must not be repeated over and over during such movement; the footer retry and coming to rest still work. Screens that set nothing keep today's behaviour.

The load-more decision sits in the internal scroll listener. onScrollStateChanged first checks loadMoreEnabled, !isLoading() and lastDy > 0, and then only the SCROLL_STATE_IDLE case actually calls onLoadMore(). So a request cannot leave before the list has stopped moving. The distance is a literal: isLastItemVisible(3). The method already takes the lead as a parameter, but no screen can influence what is passed to it here.

onScrolled, on the other side, sees every movement but does nothing for paging except store dy in lastDy. During a fling the list may pass the point where the next page is wanted many frames before it stops, and all of those callbacks go unused. That is the gap: the information is there, at the right time, and the code waits for a later event.

I want two independent settings. The first is the lead, an int that starts at 3 so the idle path passes the same number as now. The second is a boolean that lets movement itself start a load, and it starts as false. HMBaseRecyclerActivity and HMBaseRecyclerFragment both register themselves as the LoadingListener, so changing the default timing would reach every screen built on them. An opt-in avoids that.

A larger lead alone would not be enough. With the idle rule in place, a lead of 12 still waits for the fling to end; it only widens the zone in which stopping counts. Equally, loading while moving with a lead of 3 gains only a few rows of time. The two belong together, but each is harmless without the other, so I keep them as separate setters rather than one combined switch.

The simplest version would call triggerLoading() and onLoadMore() straight from onScrolled. I do not want that. triggerLoading() probably changes the adapter's footer state, and that probably notifies the RecyclerView, which objects to adapter changes made from inside a scroll callback. A listener that answers synchronously from a cache could even change the data there. So onScrolled only decides that a load is wanted, and the work itself goes through post() and runs after the callback has returned.

Posting brings its own risk: several scroll callbacks can arrive before the posted work runs. A loadMoreCheckPosted flag keeps it to one outstanding check. The conditions are evaluated before posting, so ordinary scrolling in the middle of the list queues nothing, and again when the Runnable runs, because in between the list may have come to rest and started the same load through the idle case. In that case the second evaluation finds isLoading() true, assuming triggerLoading() sets the flag, and stops.

Failures need the most care. After stopLoading(true, info) the list is no longer loading, more data is still allowed and the position is still near the end. If movement alone could start a load, the next scroll callback would ask again, fail again, and go on like that for as long as the finger moves. Today this cannot happen because each stop gives at most one request. I therefore remember in stopLoading() whether the last result was an error, and movement starts nothing while it was. The idle case and the footer retry do not look at that memory, so both remain ways to try again, and the next success releases it.

The retry hook in the ERROR branch carries the same three checks as the scroll path, written out a second time: not loading, loadMoreEnabled, and a non-null loadingListener, followed by triggerLoading() and onLoadMore(). With a third trigger on the way, I would rather have one private method that checks and starts. The hook then calls it, and it still evaluates the flags at tap time, so the comment above it stays true. The idle case calls it as well; its outer condition keeps the direction check and the flags that the footer states DRAGGING and LOADING rely on.

The order inside that method matters: triggerLoading() first, then onLoadMore(). A listener that reports its result immediately would otherwise reach stopLoading() before the load had been marked as started, and the flag would then be left set. Both existing places use this order and I keep it.

Detaching is the other lifetime question. A check may be queued when the view leaves the window, and it would then ask a screen that is going away for data. Overriding onDetachedFromWindow() to remove the callback and reset the flag solves this. The reset is as important as the removal: a flag left true with nothing queued would block every later check if the same view is attached again. I do it after the super call, so anything that the superclass does to stop scrolling is already over.

Take 40 items with 8 laid out and a fling passing first visible position 20 with dy of 60. Under the present lines onScrolled stores 60 in lastDy and nothing else happens for paging; if the list comes to rest there, isLastItemVisible(3) works out 20 + 8 + 3 = 31 against 40 and no load starts either. With a lead of 12 and the movement option on, the sum is 40 against 40, so a check is posted and onLoadMore() is called while the fling continues. With default settings, the same fling behaves exactly as it does now and starts a load only on stopping at position 29 or later.

For a failure, take the same list with both options set, and let the load end in stopLoading(true, info) while the finger is still dragging. The next callback with a positive dy finds the failure remembered and posts nothing, whether it comes once or fifty times. When the list stops near the end, the idle case asks once, as it does today. If that load succeeds, stopLoading(false, info) clears the memory and movement may start loads again.

Two boundaries remain. A negative lead would move the trigger point past the end, so the setter raises it to 0, which means the load starts once the last item is laid out. And callbacks with dy of 0 or below must not count, since layout passes can report a scroll of zero; only a positive dy reaches the check. A change to either setting does not start a load by itself, it takes effect from the next scroll, and I say so on the setters.

A test should pin down the defaults first: no onLoadMore() during movement, and one on coming to rest within three items of the end. Then, with the option on, several onScrolled callbacks before the queue runs must give exactly one onLoadMore(), and none inside the callback itself. After an error, movement gives none, while rest and the footer retry each give one. Lastly, detaching with a check queued gives none, and scrolling after a new attach works again.

@@ -51,6 +51,38 @@
      * data exists.
      */
     public boolean loadMoreEnabled; // 是否允许加载更多
+    /**
+     * How many items ahead of the end a scroll may raise onLoadMore; 0 waits until the last item
+     * is laid out.
+     */
+    public int loadMoreLead = 3; // 提前几条触发加载更多
+    /**
+     * When true, a scroll toward the end raises onLoadMore while the list is still moving; when
+     * false, only a list that has come to rest does.
+     */
+    public boolean loadMoreWhileScrolling; // 是否在滚动过程中加载更多
+    /**
+     * Result of the last stopLoading(). After an error, movement alone starts no load, so a failing
+     * request is not repeated on every scroll callback.
+     */
+    public boolean lastLoadFailed; // 上一次加载是否失败
+    /**
+     * True while loadMoreCheck is queued, so that many scroll callbacks queue it only once.
+     */
+    private boolean loadMoreCheckPosted;
+    /**
+     * Runs after the scroll callback has returned and looks at the conditions again, since a load
+     * may have started in the meantime.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreCheckPosted = false;
+            if (shouldLoadWhileScrolling()) {
+                requestLoadMore();
+            }
+        }
+    };
     /**
      * Set by the refresh gesture, triggerLoading() and clear(); cleared only at the very end of
      * stopLoading().
@@ -280,6 +312,48 @@
         return loading;
     }
 
+    /**
+     * 是否满足滚动过程中加载更多的条件
+     */
+    private boolean shouldLoadWhileScrolling() {
+        return loadMoreWhileScrolling
+                && !lastLoadFailed
+                && canLoadMore()
+                && isLastItemVisible(loadMoreLead);
+    }
+
+    /**
+     * 当前是否可以发起加载更多
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !isLoading() && loadingListener != null;
+    }
+
+    /**
+     * 发起加载更多，条件不满足时不做任何处理
+     */
+    private void requestLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // Loading is marked first, so a listener that reports its result at once still ends with
+        // the flag cleared.
+        triggerLoading();
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * 滚动过程中检查是否需要加载更多
+     */
+    private void postLoadMoreCheck() {
+        if (loadMoreCheckPosted || !shouldLoadWhileScrolling()) {
+            return;
+        }
+        // The adapter must not be changed inside a scroll callback, so the load itself starts from
+        // the message queue.
+        loadMoreCheckPosted = post(loadMoreCheck);
+    }
+
     public boolean isNotScroll() {
         return notScroll;
     }
@@ -305,10 +379,8 @@
                 if (loadMoreEnabled && !isLoading() && lastDy > 0) {
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            if (isLastItemVisible(3)
-                                    && loadingListener != null) {
-                                triggerLoading();
-                                loadingListener.onLoadMore();
+                            if (isLastItemVisible(loadMoreLead)) {
+                                requestLoadMore();
                             }
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -346,6 +418,10 @@
                 // Stored after the button update, so the next onScrollStateChanged sees the
                 // direction of this scroll.
                 lastDy = dy;
+                // 滚动过程中提前加载更多
+                if (dy > 0) {
+                    postLoadMoreCheck();
+                }
             }
         });
     }
@@ -380,12 +456,7 @@
                             public void onRetry() {
                                 // The hook re-checks the flags at tap time, so a tap during
                                 // another load or after load-more was turned off does nothing.
-                                if (!isLoading() &&
-                                        loadMoreEnabled
-                                        && loadingListener != null) {
-                                    triggerLoading();
-                                    loadingListener.onLoadMore();
-                                }
+                                requestLoadMore();
                             }
                         });
                         afterState = HMBaseAdapter.FooterState.ERROR;
@@ -425,6 +496,30 @@
         loadMoreEnabled = enable;
     }
 
+    /**
+     * 设置提前几条触发加载更多，默认为3
+     * <p>
+     * With 40 items of which 8 are laid out, a lead of 3 is reached at first visible position 29
+     * and a lead of 12 at position 20. Takes effect from the next scroll.
+     *
+     * @param lead 提前的条数，负数按0处理
+     */
+    public void setLoadMoreLead(int lead) {
+        loadMoreLead = Math.max(0, lead);
+    }
+
+    /**
+     * 设置是否在滚动过程中就加载更多，默认只在滚动停止后加载
+     * <p>
+     * After a failed load, movement starts nothing until another load succeeds; coming to rest near
+     * the end and the footer retry still ask again. Takes effect from the next scroll.
+     *
+     * @param enable 是否在滚动过程中加载更多
+     */
+    public void setLoadMoreWhileScrolling(boolean enable) {
+        loadMoreWhileScrolling = enable;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -526,6 +621,15 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued check must not ask a screen that is going away for data. The flag is reset too,
+        // otherwise no check could be queued after the view is attached again.
+        removeCallbacks(loadMoreCheck);
+        loadMoreCheckPosted = false;
+    }
+
     /**
      * 因错误请求而停止加载的处理
      */
@@ -563,6 +667,8 @@
         // The adapter state is updated first because its emptiness result drives the empty layout
         // and the list's own visibility; an empty list is set GONE.
         boolean isEmpty = updateAdapterState(false, error);
+        // Remembered before loading is cleared, so the next scroll callback already sees it.
+        lastLoadFailed = error;
         if (emptyLayout != null) {
             if (error) {
                 emptyLayout.onNg(isEmpty, info);
